Each of the three preference keys is typed out as a string literal once where the settings are loaded and again where they are saved. A typo in either copy would quietly break the round trip. Each key should be spelled in only one place, with behaviour unchanged.

Today loadSettings reads "oev.pref.views.show.banners.lid", "positions.view.filter.show.username" and "positions.view.filter.show.other" from the defaults, and saveTo writes the same three strings back. Each filter key exists as two separate literals, and the banner key as three, counting setComponentNames. The class comment promises that saveTo writes the same keys loadSettings reads, but nothing in the code enforces that. If "positions.view.filter.show.other" were mistyped in saveTo, the box would save under a key nobody reads. On the next load the missing property would default to true, and the user's choice would be lost without any error.

I want one private static final constant per key, declared next to the check box fields, with both methods using them. While I am in those lines I will also drop the single-use locals for the banner box, value and strVal. Both are used only once, and the other two boxes are handled inline. After that, all three read lines look alike and all three write lines look alike. I am leaving getBoolean and the getBooleanProperty calls as they are. They may treat unusual values differently, for example whether "TRUE" counts as true, and merging them is not a pure refactor. I am also leaving setComponentNames alone. The banner box's component name happens to match its property key, but it is a UI name that other code may look up on its own, so it should not be tied to the storage key.

The stored format does not change. The constants hold exactly the strings used today, so saved preferences and anything else reading these keys keep working. OEAccountPrefs builds the view and chains saveTo the same way as before, and saveTo still returns the object it was given. For a defaults object whose banner property is "TRUE", the current code checks the box, and so does the new code, because it still goes through getBoolean. Saving with the user-name box unchecked writes "false" under "positions.view.filter.show.username" in both versions.

A test should do a round trip: set each box, call saveTo on a fresh defaults object, build a new view from it, and check that every box comes back in the same state. That pins the agreement between reading and writing.

@@ -22,6 +22,10 @@
     private final JCheckBox showBannersCB = new JCheckBox(OrderEntryStrings.PREF_SHOW_BANNERS);
     private final JCheckBox showFilterUserNameCB = new JCheckBox(OrderEntryStrings.PREF_FILTER_USER);
     private final JCheckBox showFilterOtherCB = new JCheckBox(OrderEntryStrings.PREF_FILTER_OTHER);
+
+    private static final String SHOW_BANNERS_KEY = "oev.pref.views.show.banners.lid";
+    private static final String FILTER_USERNAME_KEY = "positions.view.filter.show.username";
+    private static final String FILTER_OTHER_KEY = "positions.view.filter.show.other";
 
     public VPrefsView(ILFrame parent, OrderEntryDefaults defaults)
     {
@@ -82,11 +86,9 @@
     {
         if (defaults != null)
         {
-            boolean value = getBoolean(defaults, "oev.pref.views.show.banners.lid");
-            showBannersCB.setSelected(value);
-
-            showFilterUserNameCB.setSelected(defaults.getBooleanProperty(null, "positions.view.filter.show.username", true));
-            showFilterOtherCB.setSelected(defaults.getBooleanProperty(null, "positions.view.filter.show.other", true));
+            showBannersCB.setSelected(getBoolean(defaults, SHOW_BANNERS_KEY));
+            showFilterUserNameCB.setSelected(defaults.getBooleanProperty(null, FILTER_USERNAME_KEY, true));
+            showFilterOtherCB.setSelected(defaults.getBooleanProperty(null, FILTER_OTHER_KEY, true));
 
         }
     }
@@ -98,11 +100,9 @@
     {
         if (defaults != null)
         {
-            String strVal = String.valueOf(showBannersCB.isSelected());
-            defaults.setProperty(null, "oev.pref.views.show.banners.lid", strVal);
-
-            defaults.setProperty(null, "positions.view.filter.show.username", String.valueOf(showFilterUserNameCB.isSelected()));
-            defaults.setProperty(null, "positions.view.filter.show.other", String.valueOf(showFilterOtherCB.isSelected()));
+            defaults.setProperty(null, SHOW_BANNERS_KEY, String.valueOf(showBannersCB.isSelected()));
+            defaults.setProperty(null, FILTER_USERNAME_KEY, String.valueOf(showFilterUserNameCB.isSelected()));
+            defaults.setProperty(null, FILTER_OTHER_KEY, String.valueOf(showFilterOtherCB.isSelected()));
 
         }
         return defaults;
